The weather header tests never check that a failed city change brings up the error layout, and the initial error case never checks that the normal weather info is hidden while the error shows. Both cases should be covered so regressions in failure handling are caught.

Today the error path is exercised only for the first load. errorShowsErrorLayoutAndClickRequestsAgain serves a 500 for /weather.json, builds the activity and waits until rel_weather_error becomes VISIBLE. After the retry it checks that the error layout goes back to GONE. It never looks at rel_weather_info while the error is up, so a header that shows both layouts at once would still pass. The city-change path is covered only for a good reply: cityChangeRequestsNewCity serves the Paris JSON and waits for "-3" in temper_tv. Nothing covers a broadcast whose request fails.

I want to tighten the first test and add one new case, without touching the existing checks. In the error test, right after the wait for the error layout, I assert that rel_weather_info is not VISIBLE. I use "not VISIBLE" rather than a fixed GONE because the header could hide the info block either way, and nothing in the test shows which one it uses. The new test, failedCityChangeShowsErrorLayout, reuses the pattern from cityChangeRequestsNewCity. It first waits for the Springfield reply, so "25" is shown. Then it re-serves the path with 500 and "error" and sends the same CHANGE_CITY broadcast with a Paris ChangeCityBean. It waits for rel_weather_error to become VISIBLE and finally asserts that the queries include city=Paris. That last check shows the failure came from the new-city request and not from a leftover reply.

Re-serving before the broadcast matters. If I served the 500 after sending it, the request could still pick up the Springfield reply and the wait would time out. Waiting for "25" first makes sure the initial fetch is done, so the 500 is only seen by the city-change request.

With the present lines, a header that shows the error and info layouts side by side after a 500 passes every test. With the new lines the added assertTrue fails, because rel_weather_info is still VISIBLE. Likewise, a city change that fails silently and leaves "Spri" and "25" on screen now makes the new test's wait run out instead of going unnoticed. The new code needs no extra imports, since Callable, View, assertTrue and ChangeCityBean are already in use.

@@ -76,6 +76,8 @@
                 return errorLayout.getVisibility() == View.VISIBLE;
             }
         });
+        // While the error layout is up, the normal weather info must not be shown alongside it.
+        assertTrue(activity.findViewById(R.id.rel_weather_info).getVisibility() != View.VISIBLE);
         // The good reply is served again and the request count is taken before the click, so the
         // assert below checks that one tap causes exactly one more request.
         server.serve("/weather.json", SPRINGFIELD);
@@ -102,6 +104,26 @@
         assertEquals("Pari", text(activity, R.id.homepage_weather_area));
     }
 
+    @Test
+    public void failedCityChangeShowsErrorLayout() throws Exception {
+        final Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        waitFor(textIs(activity, R.id.temper_tv, "25"));
+        // The failing reply is served before the broadcast so the city request is the one that fails.
+        server.serve("/weather.json", 500, "error");
+        ChangeCityBean bean = new ChangeCityBean();
+        bean.city = "Paris";
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("com.veltetor.Weather.CHANGE_CITY").putExtra("ChangeCityBean", bean));
+        final View errorLayout = activity.findViewById(R.id.rel_weather_error);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return errorLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(server.queries("/weather.json").contains("city=Paris"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
